The shopperCountryCode and locale attributes are whitespace-collapsed when XML is read, but not when they are set from Java. A value like " en  GB " set in code is kept and written out as is, while the same value read from XML becomes "en GB". The getters should return the same collapsed value whichever way it arrived, and the marshalled attributes should carry that value too.

Both attribute fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above them states the adapter's behaviour accurately. On unmarshal it trims leading and trailing whitespace and merges inner runs into one space. On marshal it passes the value through unchanged. The setters setShopperCountryCode and setLocale store whatever they receive. So the class normalises only one of the two ways a value can arrive. If a caller sets " en  GB ", getLocale returns " en  GB " and the marshalled element has locale=" en  GB ". Reading that XML back gives getLocale() of "en GB". The bean does not round-trip, and two beans that describe the same order disagree depending on where their values came from.

The fix belongs in the setters, not in the marshal path. The comment says JAXB uses the fields directly in both directions. Any normalisation therefore has to happen before the value reaches the field, and a setter is the only public Java entry point. I don't want to write my own trim-and-replace routine. A hand-rolled regex could differ from the adapter on details, such as which characters count as whitespace. Calling CollapsedStringAdapter's own unmarshal gives exactly the normalisation JAXB applies on the read side, so the two paths cannot drift apart. The adapter is stateless, so one shared instance in a private static final field is enough and is safe across threads. Because the class uses field access, a static field is not bound as an element or attribute, and neither is a private static helper method. The XML shape does not change. I'll route both setters through a small collapse helper so they stay identical.

Edge cases. The adapter's unmarshal returns null for null input, so setting null still clears the attribute, as it does today. A value that is only whitespace, such as "   ", collapses to an empty string, which is also what unmarshalling would give. Values that are already clean, like "GB" or "en-GB", pass through untouched, so correct callers see no difference. The URL fields and the other children are not adapted today, and I leave them alone. Their behaviour is not in question, and the task only concerns the two collapsed attributes.

The comment above the fields claims marshal passes the value through unchanged. That stays true of the adapter, but a reader could conclude that stray whitespace still reaches the output. I'll extend the comment to say the setters collapse the value themselves. The class header's claim that no setter validates a value remains true, since collapsing rejects nothing.

A test should pin the examples down. After setLocale(" en  GB ") and setShopperCountryCode(" GB\t"), the getters return "en GB" and "GB". Marshalling emits those attribute values, and unmarshalling that output yields equal getter values. setLocale(null) should leave getLocale() null, and setLocale("en-GB") should return "en-GB" unchanged.

@@ -34,9 +34,14 @@
 @XmlRootElement(name = "KLARNA_SLICEIT-SSL")
 public class KLARNASLICEITSSL implements InternalModelObject {
 
+    // Shared by the attribute setters below, so that a value set from Java is normalised exactly
+    // as JAXB normalises it on unmarshal. The adapter holds no state, and static fields are not
+    // bound under field access.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
     // CollapsedStringAdapter strips leading and trailing whitespace and merges inner runs into one
     // space on unmarshal, so " en  GB " becomes "en GB". On marshal it passes the value through
-    // unchanged.
+    // unchanged, which is why the setters collapse the value themselves before storing it.
     @XmlAttribute(name = "shopperCountryCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopperCountryCode;
@@ -62,7 +67,7 @@
     }
 
     public void setShopperCountryCode(String value) {
-        this.shopperCountryCode = value;
+        this.shopperCountryCode = collapse(value);
     }
 
     public String getLocale() {
@@ -70,7 +75,15 @@
     }
 
     public void setLocale(String value) {
-        this.locale = value;
+        this.locale = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing as the attribute adapter, so the getters return the
+     * same value whether it came from a setter or from unmarshalled XML. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
     public String getSuccessURL() {
